Restoring the editor window can leave it unusable. The saved position and size are applied exactly as stored. If the monitor the editor was last on is gone, or the resolution has dropped, the frame can open partly or fully off-screen. When the editor is closed while maximized, the whole-screen size is saved. The next start then opens an un-maximized window that covers the screen. The restored window should always land on a screen that exists and fit inside its usable area, without the taskbar or dock. Closing while maximized should remember the size the window had before it was maximized.

Today `setWindowLayout` reads width, height, x and y from `InternalData` and hands them straight to `setSize` and `setLocation` on the event thread. Nothing compares those numbers with the screens that exist now. The values were written by `windowClosing`, which takes `getSize()` and `getLocation()` at the moment of closing. So whatever the frame looked like at that instant is replayed verbatim at the next start, whether or not it still makes sense.

This causes two separate problems. The first is a changed display setup. Say the editor was last used on a second monitor to the right of a 1920-wide primary, and that monitor is now unplugged. The stored x is then beyond every screen. The frame opens with nothing visible, and because it is a `JFrame` with `setLocationByPlatform(true)` overridden by an explicit location, the platform will not rescue it. The second problem is maximized windows. Closing while maximized stores the size of the whole screen. On the next run the frame is not maximized but is about as big as the screen, and its title bar may sit under the menu bar or beside the taskbar.

I want to keep the stored format exactly as it is. The same four `InternalData` setters and getters should carry plain pixel bounds, so old saved data keeps working and nothing else that reads those values is surprised. The fix therefore lives entirely in how the values are chosen when saving and how they are applied when restoring.

For restoring, I add a static helper, `fitToScreens`, that takes the wanted rectangle and returns one that fits. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it computes the usable area: the default configuration's bounds minus `Toolkit.getScreenInsets`, which strips the taskbar or dock. It then picks the screen with the largest overlap with the wanted rectangle. If nothing overlaps, it falls back to the default screen device. Width and height are capped at that area's size. The origin is clamped so the rectangle's right and bottom edges stay inside and its left and top edges never go before the area's origin. The computation of the usable area goes into a second small helper so the fallback path can reuse it.

Why largest overlap, and not the screen containing the top-left corner or simply the primary screen? A window that straddles two monitors should stay on the one where most of it was. Choosing by corner would jump it to whichever screen the corner happens to fall on. Forcing the primary screen would throw away a perfectly valid second-monitor placement. Overlap area is computed as a `long`, so two large screens cannot overflow an `int` product.

Here is the disconnected-monitor case with numbers. Stored bounds are x 2100, y 150, width 1200, height 800. Only a 1920×1080 primary remains, with a 40-pixel taskbar at the bottom, so the usable area is 0, 0, 1920, 1040. Under the present lines the frame goes to x 2100, entirely off-screen. Under the new lines the overlap with the only screen is empty, so the primary area is used. Width stays min(1200, 1920) = 1200 and height stays min(800, 1040) = 800. x becomes max(0, min(2100, 1920 − 1200 = 720)) = 720, and y becomes max(0, min(150, 1040 − 800 = 240)) = 150. The frame opens at 720, 150 at its saved size.

If the stored size is larger than the usable area, the frame shrinks to fit and sits at the area's origin. If the area is smaller than the 800×400 minimum that `initComponents` sets, I rely on `Window.setBounds` honouring the minimum size. That is what the current `setSize` call already runs into with tiny or zero stored values, so that behaviour does not change. I switch from `setSize` plus `setLocation` to a single `setBounds` with the fitted rectangle. `Dimension` is no longer needed there, but I leave its import alone.

For saving, the frame itself has to remember its last normal bounds, because by the time `windowClosing` runs a maximized frame only reports the maximized size. I add a `Rectangle normalBounds` field. In the constructor, right after `addWindowListener(this)`, I register a `ComponentAdapter` whose `componentResized` and `componentMoved` both call `rememberNormalBounds`. That method records `getBounds()` only when `getExtendedState()` has neither maximized bit nor `ICONIFIED` set. The listener is added after `initComponents`, but component events from the `pack()` there are queued and dispatched later, so they may still feed it. This is harmless, because the restore in `setWindowLayout` moves and resizes the frame and produces the first real record.

The close handler then stores `normalBounds` when it is set, and falls back to `getBounds()` when the window was never moved or resized in normal state. This keeps the current behaviour for that rare case. The access happens inside the anonymous `Runnable`, so `normalBounds` and `getBounds()` resolve to the outer frame, just as `getSize()` and `getLocation()` do today. I update the comment there to say the normal bounds are stored. The comment on `setWindowLayout` now says the saved bounds are fitted onto a screen.

Here is the maximized case with numbers. The user works at 100, 100, 1100 × 700, maximizes, and closes. Today the full-screen rectangle is saved and the next start shows an oversized un-maximized frame. With the listener, 100, 100, 1100, 700 was recorded before maximizing. Any resize event during or after maximizing is probably seen with a maximized extended state and skipped, so 100, 100, 1100, 700 is what gets stored and restored.

There is one platform caveat. The order in which Swing updates the extended state relative to the resize event may differ between toolkits. On some systems a single resize event might arrive before the state flips, and the maximized size could be recorded once. The next normal-state event overwrites it, and un-maximizing always produces one. The macOS full-screen mode enabled through reflection is probably not reported as a maximized state at all, so a window closed in that mode may still save the full-screen size. That is no worse than today, and the restore-time fitting keeps such a window on-screen anyway.

Divider positions remain pixel locations saved from the live layout and applied by `setLocations`. That is a separate concern and I do not touch it here. The fitted bounds make the restored panes at least consistent with a frame that fits the screen.

A test should fix `fitToScreens` against the boundaries. A rectangle fully inside one screen must come back unchanged. A rectangle beyond every screen must land at the primary area with its size kept when it fits. An oversized rectangle must be capped to the usable area and placed at its origin. A rectangle overlapping two screens must go to the one with more overlap. Because the helper reads the real graphics environment, such a test needs a display. A headless run would throw, but so would constructing the frame at all. On the saving side, a test should maximize the frame, close it, and check that the stored width and height equal the pre-maximize bounds, not the screen size.

@@ -24,8 +24,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -70,6 +77,13 @@
         private double split1width=0d;
         private double split2height=0d;
         private double split3width=0d;
+        
+        /**
+         * Last bounds the frame had while neither maximized nor iconified; the close handler
+         * stores these, so a window closed while maximized reopens at its normal size. Null until
+         * the first move or resize event at normal state.
+         */
+        private Rectangle normalBounds;
         
         /**
          * Runs once the user has not cancelled, before the window bounds and divider positions are
@@ -96,6 +110,18 @@
         // Registers this frame as a second window listener next to the adapter that initComponents
         // adds; only this one does the close handling.
         addWindowListener(this);
+        // Tracks the normal (not maximized, not iconified) bounds whenever the frame moves or is
+        // resized, so they can be saved on close.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         // The byte-code and firmware buttons are hidden unless the frame is built in debug mode.
         debug_Button.setVisible(debug);
         burn_button.setVisible(debug);
@@ -149,6 +175,54 @@
             // the window works on without full-screen support.
             System.out.println(e.getMessage());
         }
+    }
+    
+    /**
+     * Records the current bounds if the frame is in its normal state; maximized or iconified
+     * bounds are ignored.
+     */
+    private void rememberNormalBounds() {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0) {
+            normalBounds = getBounds();
+        }
+    }
+    
+    /**
+     * Returns the given bounds moved, and shrunk if needed, so that they lie inside the usable
+     * area of the screen they overlap most; bounds that touch no screen go to the default screen.
+     */
+    private static Rectangle fitToScreens(Rectangle wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle usable = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = usable.intersection(wanted);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = usable;
+            }
+        }
+        if (best == null) {
+            best = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+        int width = Math.min(wanted.width, best.width);
+        int height = Math.min(wanted.height, best.height);
+        int x = Math.max(best.x, Math.min(wanted.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(wanted.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * Screen bounds of the configuration minus its insets, such as a taskbar or dock.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     /**
@@ -617,18 +691,18 @@
     }//GEN-LAST:event_jSplitPane3PropertyChange
     
     /**
-     * Restores the saved window size and position, loads the theme named in the preferences, then
-     * places and colours the dividers, all on the event thread.
+     * Restores the saved window size and position, fitted onto a screen that exists now, loads the
+     * theme named in the preferences, then places and colours the dividers, all on the event
+     * thread.
      */
     public void setWindowLayout(){
         SwingUtilities.invokeLater(()->{
             InternalData data = new InternalData();
-            int width = data.getWindowWidth();
-            int height = data.getWindowHeight();
-            int x_pos = data.getWindowX();
-            int y_pos = data.getWindowY();
-            this.setSize(new Dimension(width, height));
-            this.setLocation(x_pos, y_pos);
+            // Saved bounds may point at a monitor that is gone or be larger than the screen, so
+            // they are moved and capped to the usable area of the best matching screen.
+            Rectangle wanted = new Rectangle(data.getWindowX(), data.getWindowY(),
+                    data.getWindowWidth(), data.getWindowHeight());
+            this.setBounds(fitToScreens(wanted));
             PrefsBundle p = new PrefsBundle();
             ThemeData td;
             // A theme that cannot be read or parsed falls back to a new ThemeData, so a divider
@@ -675,13 +749,16 @@
                 SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    //save current window bounds and divider positions
+                    //save normal window bounds and current divider positions
 
                     InternalData data = new InternalData();
-                    data.setWindowWidth(getSize().width);
-                    data.setWindowHeight(getSize().height);
-                    data.setWindowX(getLocation().x);
-                    data.setWindowY(getLocation().y);
+                    // The last normal bounds are stored so a maximized window does not save the
+                    // whole screen; the current bounds serve if none were recorded.
+                    Rectangle saved = normalBounds != null ? normalBounds : getBounds();
+                    data.setWindowWidth(saved.width);
+                    data.setWindowHeight(saved.height);
+                    data.setWindowX(saved.x);
+                    data.setWindowY(saved.y);
                     // The divider positions are stored as pixel locations read from each pane;
                     // setLocations reads them back into the same panes.
                     data.setSplitPane1PC(jSplitPane1.getDividerLocation());
